The pick-up OTP sheet lets a courier retry a refused code as fast as the button can be pressed. After each refusal the owner's loading state turns the button back on, so there is no brake on guessing the six-digit code at the counter. The sheet should stop accepting tries for a while after several refused codes in a row, show how long is left on the button itself, and come back on its own when the wait ends. A lockout must not be undone by the loading state clearing, and it must not keep running once the sheet goes away.

Today the button's enabled state has exactly one writer: setLoading, which sets it to the opposite of the flag it receives. The dialog fragment observes its view model's progress state and forwards every value there. When it learns the pick-up was refused, it calls showWrongCode. So every refused request ends with setLoading(false), and the button is live again right away. showWrongCode only reveals the red line and forces the boxes red. Nothing counts refusals, and nothing in the view can hold the button off once loading ends.

The cause is that enablement is driven by a single input. Adding a second reason to keep the button off means the view has to remember both reasons and work out the result from them. It cannot let whichever call arrives last win. So I keep the last loading value in a field. I add a lockout timer that is non-null only while a lockout runs. One private method sets the button to enabled only when not loading and no lockout is running. setLoading stores its flag and calls that method. The lockout start and end call it too. A late setLoading(false) after the refusal that triggered the lockout then leaves the button off. I cannot rely on the order of the two callbacks from the fragment, and this way it does not matter.

Counting belongs in showWrongCode, because that is the owner's signal that a code was refused. A new counter goes up there. When it reaches MAX_WRONG_ATTEMPTS, set to 3, the lockout starts and the counter goes back to zero. The next cycle then again allows three tries before the next wait. I do not count in handleButtonClick: a press is only a try, and the result may be a success that dismisses the sheet. Success needs no reset, since the fragment dismisses on a successful pick-up and the view goes with it.

For the wait itself I use android.os.CountDownTimer, which is the import this needs. It runs on the main thread, ticks at a fixed step, and has a clear finish callback, so I do not need a Handler with hand-rolled reposting. The duration is LOCKOUT_MILLIS, 30 seconds, with a one-second TICK_MILLIS. On each tick the button reads the pick-up string followed by the seconds left in brackets. The seconds are rounded up, so the last second shows as 1 and not 0. On finish the plain pick-up text comes back and the enabled state is worked out again.

Putting the countdown on the button, and not on the wrong-code line, is deliberate. The wrong-code line carries a fixed string from StringProvider and should keep saying the code was wrong. The button is what the courier is about to press, and the text it already carries can take a number without any new string resources. The wrong-code line and the red boxes stay as showWrongCode left them through the lockout. They clear on the next press, as handleButtonClick already does.

CountDownTimer.start only posts its first message, so the first onTick arrives a moment later. To avoid the button briefly showing its old label while disabled, I write the full-duration text before starting the timer. When a lockout starts while an older timer exists, the older timer is cancelled first. With the counter reset that should not happen, but a stale timer finishing would clear the new lockout early.

Ending the lockout goes through one method used both by the timer's finish and by onDetachedFromWindow. It cancels and drops the timer, restores the label and recomputes enablement. Cancelling on detach keeps the timer from ticking into a view that is gone, and from holding the view through its anonymous subclass after the dialog is dismissed. The cost is that a sheet which is detached and reattached comes back unlocked. Since the fragment probably builds a fresh view whenever its view is recreated, and the counter would start from zero there anyway, I accept that. A lockout that has to survive the sheet being closed and reopened belongs in the view model, not in this view.

handleButtonClick gets an early return while the timer is set. A disabled button does not deliver taps, but GroupClickListener calls this static entry point directly. Any programmatic click would otherwise bypass the lockout and call onSubmit. The guard also keeps the red state from being cleared by such a click. The comment there about clearing before onSubmit stays true for the path that passes the guard.

Take a courier who enters three wrong codes. Under the present lines, each try goes through setLoading(true), then showWrongCode, then setLoading(false), and the button is enabled after all three with its label unchanged. A fourth try can follow at once. Under the new lines, the first two refusals behave the same, leaving the counter at 1 and then 2. The third refusal takes the counter to 3, resets it to 0 and starts the lockout. The button reads the pick-up text plus " (30)" and is disabled. The setLoading(false) that follows stores false and recomputes, and the button stays disabled because the timer is still there. As the seconds pass the label counts down to " (1)". The timer then finishes, the plain label returns and the button is enabled again because loading is false.

Now a lockout that ends while a request is somehow still marked as loading. The finish recomputes with loading true and keeps the button off, and the later setLoading(false) turns it on. Under the present lines the same sequence could not occur at all, because there was nothing but loading to consult.

The file header says the view never decides the outcome itself. That still holds, since the view only throttles tries and never judges a code. But the header describes the owner's two calls as the whole story, so I add a sentence about the lockout being the view's own throttle. I also extend the class comment's description of the button. The constructor's button setup stays as it is. The button starts enabled with loading false and no timer, which matches what the recompute would give.

A test should pin down several things. Two refusals leave the button enabled after setLoading(false). The third disables it and puts the seconds in its label, and a setLoading(false) after that does not enable it. When the timer finishes with loading false, the label and enabled state are restored, and the counter needs three more refusals before the next lockout. A direct call to handleButtonClick during a lockout does not reach onSubmit and leaves the wrong-code line visible. Detaching the view during a lockout cancels the timer and restores the button.

@@ -3,12 +3,15 @@
  * added top to bottom in the order they appear. A button press reaches handleButtonClick, which
  * clears any earlier wrong-code state and passes the PIN field's code to onSubmit. The owner then
  * reports back through two calls: showWrongCode after a refused code and setLoading around each
- * request. The view never decides the outcome itself.
+ * request. The view never decides the outcome itself. It only throttles tries: after
+ * MAX_WRONG_ATTEMPTS refused codes in a row the button stays off for LOCKOUT_MILLIS, counting the
+ * seconds down on its label, whatever setLoading reports meanwhile.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.activeOrder.sub;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 
 /**
  * Content of the pick-up OTP sheet: the OTP image, title, subtitle, the PIN boxes, the wrong-code
- * line (hidden until a code is refused) and the button that hands the typed code to onSubmit.
+ * line (hidden until a code is refused) and the button that hands the typed code to onSubmit and
+ * locks for a cooldown after repeated refusals.
  */
 @SuppressLint("ViewConstructor")
 public final class PickupOTPView extends LinearLayout {
@@ -42,6 +46,20 @@
     private final PinCodeEditText pinCode;
     private final SuperDeliveryTextView wrongCode;
     private final SuperDeliveryButton button;
+
+    // Refused codes in a row that lock the button.
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    // How long the button stays locked, counted down on its label in whole seconds.
+    private static final long LOCKOUT_MILLIS = 30_000L;
+    private static final long TICK_MILLIS = 1_000L;
+
+    // Refused codes since the last lockout; reaching MAX_WRONG_ATTEMPTS starts a new one.
+    private int wrongAttempts;
+    // Last value given to setLoading, kept so the end of a lockout does not enable the button
+    // while a request still runs.
+    private boolean loading;
+    // Non-null only while a lockout runs.
+    private CountDownTimer lockoutTimer;
 
     public PickupOTPView(Context context, Function1<String, Unit> onSubmit) {
         super(context);
@@ -116,6 +134,11 @@
 
     // Entry point for GroupClickListener at action 0 (the button): sends the typed code.
     public static void handleButtonClick(PickupOTPView pickupOTPView, View view) {
+        // A click that reaches here during a lockout (the button is off, but this entry point can
+        // still be called) is ignored and keeps the red state as it is.
+        if (pickupOTPView.lockoutTimer != null) {
+            return;
+        }
         // The error state is cleared before onSubmit runs, so if the caller answers at once with
         // showWrongCode, the new red state is not wiped out afterwards.
         pickupOTPView.wrongCode.setVisibility(View.GONE);
@@ -125,15 +148,69 @@
     }
 
     /**
-     * A refused code: the boxes turn red and the wrong-code line shows until the next try.
+     * A refused code: the boxes turn red and the wrong-code line shows until the next try. The
+     * refusal that reaches MAX_WRONG_ATTEMPTS starts a lockout.
      */
     public void showWrongCode() {
         wrongCode.setVisibility(View.VISIBLE);
         pinCode.setForcedColor(ColorProvider.INSTANCE.getRed().value(getContext()));
-    }
-
-    // The button stays off while a pick-up request runs.
+        wrongAttempts++;
+        if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+            startLockout();
+        }
+    }
+
+    // The button stays off while a pick-up request runs, and also while a lockout runs.
     public void setLoading(boolean loading) {
-        button.setEnabled(!loading);
+        this.loading = loading;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        button.setEnabled(!loading && lockoutTimer == null);
+    }
+
+    private void startLockout() {
+        wrongAttempts = 0;
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+        }
+        // The first tick is posted, not run, by start, so the full duration is shown right away.
+        showRemainingSeconds(LOCKOUT_MILLIS);
+        lockoutTimer = new CountDownTimer(LOCKOUT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endLockout();
+            }
+        };
+        lockoutTimer.start();
+        updateButtonState();
+    }
+
+    // Rounds up, so the last second reads 1 rather than 0.
+    private void showRemainingSeconds(long millis) {
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        button.setText(StringProvider.INSTANCE.getPickUp() + " (" + seconds + ")");
+    }
+
+    private void endLockout() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+        button.setText(StringProvider.INSTANCE.getPickUp());
+        updateButtonState();
+    }
+
+    // The timer must not tick into, or keep hold of, a sheet that is gone.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endLockout();
     }
 }
